When the account-creation tests fail, most failures give no hint of what went wrong. A missing field or a field that is not a text field ends in a bare NullPointerException or ClassCastException from the fill helper. An absent dialog, an absent field error or an absent request body ends in a NullPointerException deep inside an assertion. Several assertTrue and assertFalse checks give only "AssertionError" with no text. Each of these failures should say what was expected and what happened, naming the field, the dialog or the request, so a failing run can be read without a debugger.

The test drives the account-creation screen through a small helper, `fill`, that looks up a view by id and casts it straight to `EditText`. Its own comment admits that any other view would fail the cast. A layout change that renames or drops a field produces a NullPointerException. A field turned into a spinner produces a ClassCastException. Neither error names the id. Since every test calls `fill` before pressing create, this is the first place a broken layout shows up, and it shows up with the least information.

The assertions after the click have the same weakness. Three values are dereferenced without any check first. The dialog from `awaitMessage(null)` goes straight into `shadowOf(message)`. The request body from `StubServerRule.lastRequest("/CreateAccount").get("body")` goes straight into the `JSONObject` constructor. The field error from `getError()` goes straight into `toString()`. If the screen never shows a dialog, never sends the request, or never marks the user-name field, the test dies on a NullPointerException. It does not report that the expected thing did not happen. The boolean checks on `isFinishing()` and `sent.has("promoCode")`, and the request-count comparison, carry no message at all. When one of them fails, the reader has to work out from the line number which behaviour broke.

I keep the tests and their expectations exactly as they are and make every failure point explain itself. JUnit's assertion overloads that take a message are already on hand. I add `assertNotNull` to the static imports and use message variants of the existing `assertTrue`, `assertFalse` and `assertEquals`. I don't wrap things in try/catch, because catching the NullPointerException and rethrowing it would hide which step failed. An explicit precondition assertion at each dereference is more direct.

For `fill`, I store the looked-up view in a `View` variable, which needs an import of `android.view.View`. I then assert that it is non-null and that it is an `EditText` before casting. To name the field in the message, I resolve the id through `_activity.getResources().getResourceEntryName(id)`. The ids passed in are always `R.id` constants from this app, so they resolve. The helper's comment becomes false once the cast can no longer fail silently, so I rewrite it to describe the new behaviour.

In the success test, I check that the dialog is non-null right after `awaitMessage`. I also pull the request body into a local `String` and assert that it is non-null before parsing. `lastRequest` probably returns a map of strings, because its `get("body")` result already goes directly into the `JSONObject(String)` constructor. The promo-code check gets a message that includes the whole sent body, so an unexpected key is visible at once. The finishing check gets a message saying that confirming the success dialog did not close the screen. The address-in-use test gets the same dialog null-check, plus a message for the case where dismissing the server error wrongly closes the screen.

In the missing-user-name test, I read the error into a `CharSequence` and assert that it is non-null before comparing its text. I also give the request-count comparison a message saying that a request was sent even though validation should have stopped it.

Here are two examples. Suppose `account_user_name` vanished from the layout. Today `fill(R.id.account_user_name, ...)` throws NullPointerException from the `setText` call on the null result of the cast. With the new lines it fails with "no view with id account_user_name on the account screen". Suppose instead the screen stops flagging blank user names. Today `getError().toString()` throws NullPointerException. Afterwards the failure reads "expected a required-field error on account_user_name but it has none". When everything works, each test still passes exactly as before, because every new assertion holds in the passing case.

Nothing is loosened. The same values are still compared with the same expectations, and the only additions are preconditions that were already implied by the dereferences. The new messages should be checked against a deliberately broken run to confirm they read sensibly. The helper's new assertions depend only on Android's resource lookup and JUnit, both already in use here.

@@ -12,11 +12,13 @@
 import static com.jalrafen.audiobible.login.LoginTestSupport.awaitMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalrafen.audiobible.AppStart;
@@ -52,11 +54,17 @@
     }
 
     /**
-     * All ids passed here are text fields; any other view would fail the cast.
+     * All ids passed here should be text fields. A missing view or a view of another kind fails
+     * with a message naming the id instead of a bare NullPointerException or ClassCastException.
      */
     private void fill(int id, String text)
     {
-        ((EditText) _activity.findViewById(id)).setText(text);
+        String name = _activity.getResources().getResourceEntryName(id);
+        View view = _activity.findViewById(id);
+        assertNotNull("no view with id " + name + " on the account screen", view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     @Test
@@ -74,17 +82,20 @@
 
         // null is passed because no dialog has been shown before this one.
         AlertDialog message = awaitMessage(null);
+        assertNotNull("no dialog appeared after pressing create", message);
         assertEquals(_activity.getString(R.string.account_created_you_may_login_msg), shadowOf(message).getMessage().toString());
-        JSONObject sent = new JSONObject(StubServerRule.lastRequest("/CreateAccount").get("body"));
+        String body = StubServerRule.lastRequest("/CreateAccount").get("body");
+        assertNotNull("the /CreateAccount request reached the stub server without a body", body);
+        JSONObject sent = new JSONObject(body);
         assertEquals("Carl", sent.getString("FirstName"));
         // No promo code was entered, so the body must leave the key out entirely rather than send
         // an empty value.
-        assertFalse(sent.has("promoCode"));
+        assertFalse("promoCode was sent although none was entered: " + sent, sent.has("promoCode"));
         // Confirming the success dialog is what closes the screen. idle runs the queued
         // main-thread work before isFinishing is checked.
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.idle();
-        assertTrue(_activity.isFinishing());
+        assertTrue("confirming the success dialog did not close the screen", _activity.isFinishing());
 
         // Signing in with the new credentials proves that the account exists, and that its first
         // name reaches the session.
@@ -101,12 +112,13 @@
         _activity.findViewById(R.id.account_create_button).performClick();
 
         AlertDialog message = awaitMessage(null);
+        assertNotNull("no dialog appeared for an address already in use", message);
         assertEquals(_activity.getString(R.string.emailaddress_exists), shadowOf(message).getMessage().toString());
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.idle();
         // Unlike success, dismissing the server's error must leave the screen open so the address
         // can be changed.
-        assertFalse(_activity.isFinishing());
+        assertFalse("dismissing the server's error closed the screen", _activity.isFinishing());
     }
 
     @Test
@@ -119,8 +131,10 @@
         fill(R.id.account_password, PASSWORD);
         _activity.findViewById(R.id.account_create_button).performClick();
 
-        assertEquals(_activity.getString(R.string.error_field_required),
-                ((EditText) _activity.findViewById(R.id.account_user_name)).getError().toString());
-        assertEquals(before, StubServerRule.requestCount("/CreateAccount"));
+        CharSequence error = ((EditText) _activity.findViewById(R.id.account_user_name)).getError();
+        assertNotNull("expected a required-field error on account_user_name but it has none", error);
+        assertEquals(_activity.getString(R.string.error_field_required), error.toString());
+        assertEquals("a /CreateAccount request was sent although the user name is blank",
+                before, StubServerRule.requestCount("/CreateAccount"));
     }
 }
